The GDT interstitial listener does not keep track of its own ad. Close events are routed through whatever holder the shared cache holds at that moment. If a newer request has been received in the meantime, closing the first interstitial notifies the wrong close target, or nobody at all.

A closed or failed-to-render holder also stays in the cache, where it can still be picked up. A "no ad" callback that arrives without an error object is silently dropped, so the load listener never hears how the request ended.

Each request's listener should follow its own ad from receipt to close and always report a result.

Today `onADReceive` builds a fresh `InterstitialHolder` from `InterstitialCache.ad` and stores it only in the static `InterstitialCache.current`. Later, `onADClosed` goes back to that static field to find the close target. The listener itself holds nothing but `options` and `callback`, so it cannot tell which holder it produced. Whatever sits in the cache when the close arrives is treated as "its" ad.

That matters because each request creates its own listener. The request code builds a new `UnifiedInterstitialAD` with a new `GdtInterstitialListener` per request and writes it into `InterstitialCache.ad`. Take request A, which receives and stores holder HA, and request B, which receives afterwards and stores HB. When A's interstitial closes, the present code reads `InterstitialCache.current`, finds HB, and calls HB's close target. If that target has not been assigned yet, nobody is notified. Either way, A's own close listener never fires. Under the new behaviour, A's listener remembers HA. The close goes to HA's target, and B's cached holder is left untouched.

The fix is for the listener to keep a private reference to the holder it created in `onADReceive` and to route close and render events through that reference. I still assign `InterstitialCache.current` on receive exactly as before, because other code probably reads it to show the ad. What changes is that the cache stops being the source of truth for this listener's own lifecycle. The presenter handed to `onLoaded` wraps the same object, so callers get what they get today.

I considered binding the listener to its `UnifiedInterstitialAD` directly, so the holder would not read `InterstitialCache.ad` at receive time. The ad, however, is constructed with the listener as an argument, so the listener cannot receive it in its constructor. A setter would need the request code to call it. That is a separate change outside this listener, so I leave `InterstitialCache.ad` as the source for the wrapped ad.

Once the listener owns its holder, it can also clean up after it. A GDT interstitial is probably single-use once shown and closed. Leaving a closed holder in `InterstitialCache.current` lets a later reader try to reuse a spent ad. Likewise, when `onRenderFail` fires, the holder wraps an ad that cannot be displayed, yet today that callback is empty and the broken holder stays cached. I add a small private helper that clears `InterstitialCache.current` only when it is still this listener's holder. The identity check is the important part: a newer request's holder must never be evicted by an older listener's close or render failure. In the A/B example, A closing leaves `current` as HB, while A closing with nothing newer received sets `current` to null.

For render failure I considered reporting it to the load listener as an error. That would be wrong with the current flow, because `onLoaded` has already been delivered with a presenter when the ad was received, and a request should not end in both success and failure. So render failure only evicts the holder and logs, with the code id, in the same style as the receive log. The listener's own reference stays, so a close that still arrives is routed correctly.

I also guard against notifying the same close target twice with a `closeNotified` flag that is reset on each receive. If the SDK delivers a second `onADClosed`, the close listener still sees one `onAdClose`. The flag is set only when a target actually exists. So a close that arrives before any target is assigned does not suppress a later, legitimate notification, which matches today's "only if set" semantics.

The last gap is `onNoAD(null)`. Today the whole body sits behind `error != null`, so a null error produces neither a callback nor a log. The caller's load listener waits forever for a result that never comes. I want every failure to reach `onError`. When the error is null, I pass a fixed fallback code of -1 with the message "unknown error", held in private constants. Non-null errors are forwarded with exactly the code and message they carry today, and the debug log line keeps its format. For example, `onNoAD(null)` currently does nothing, and afterwards it calls `onError(-1, "unknown error")` and logs "请求失败 code = -1,msg = unknown error".

The class header comment describes the close path as reading from the cache and says only a non-null error is forwarded. Both become false, so I rewrite it to describe the listener-owned holder, the eviction on close and render failure, and the fallback error. The inline comments in `onADClosed`, `onADReceive` and `onNoAD` that explain the old cache-based and null-dropping behaviour get the same treatment. The empty callbacks that remain, such as clicks, opens and video caching, stay ignored. Exposure reporting is untouched, and no event names or reported keys change.

Public names stay as they are. `options` and `callback` remain public final fields, the constructor signature is unchanged, and the request code still constructs the listener the same way. The new field, flag, constants and helper are all private. The visible differences for callers are these: close goes to the right holder; a closed or unrenderable holder disappears from `InterstitialCache.current` if it is still the current one; a null no-ad error now reaches `onError`; and `onRenderFail` now logs.

Tests should pin down the routing and eviction rules. Receiving on two listeners in sequence and then closing the first should notify only the first holder's close target and leave `current` pointing at the second holder. Closing the second, or the only, listener should null `current`. Two consecutive closes should produce a single `onAdClose`. `onRenderFail` after receive should clear `current` only while it is still this listener's holder. `onNoAD(null)` should produce `onError(-1, "unknown error")`, while a real `AdError` should pass its own code and message through unchanged.

@@ -2,9 +2,12 @@
  * Bridges the GDT unified interstitial SDK callbacks to the app's interstitial load and close
  * listeners. On receive, it wraps whatever InterstitialCache.ad holds in a new InterstitialHolder,
  * stores that holder as InterstitialCache.current and hands a presenter for it to the request's
- * load listener. On close, it notifies that holder's close target, if one has been set. Exposure
- * logs and reports an "ad_show" event, a non-null error is forwarded to the load listener, and the
- * empty callbacks are ignored.
+ * load listener. The listener also keeps that holder for itself, so on close it notifies this
+ * holder's close target (once, if one has been set) even when a newer request has replaced
+ * InterstitialCache.current. A closed or unrenderable holder is taken out of the cache if it is
+ * still the current one. Exposure logs and reports an "ad_show" event, every no-ad callback is
+ * forwarded to the load listener (a null error as a generic failure), and the empty callbacks are
+ * ignored.
  */
 package app.ad.gdt.interstitial;
 
@@ -28,6 +31,14 @@
     public final AdRequestOptions options;
     public final InterstitialCallback callback;
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
+    // Holder produced by this listener's own onADReceive; close and render events are routed to it
+    // rather than to whatever InterstitialCache.current holds by then.
+    private InterstitialHolder holder;
+    private boolean closeNotified;
+
     @Override
     public void onADLeftApplication() {
     }
@@ -42,18 +53,26 @@
 
     @Override
     public void onADClosed() {
-        // The close target is read from the shared cache, so if no ad was received or no target
-        // was assigned, closing only logs.
+        // The close target is read from the holder this listener received, so a newer request
+        // that replaces InterstitialCache.current cannot take or swallow this close. If no ad was
+        // received or no target was assigned, closing only logs.
         InterstitialCloseTarget closeTarget;
-        InterstitialHolder holder = InterstitialCache.current;
-        if (holder != null && (closeTarget = holder.closeTarget) != null) {
+        InterstitialHolder own = holder;
+        if (own != null && !closeNotified && (closeTarget = own.closeTarget) != null) {
+            closeNotified = true;
             ((CloseListenerImpl) closeTarget).listener.onAdClose();
         }
+        // A closed interstitial cannot be shown again, so it no longer belongs in the cache.
+        releaseFromCache();
         AdLogger.INSTANCE.logDebug("广点通插屏------------> 页面关闭");
     }
 
     @Override
     public void onRenderFail() {
+        // The load listener already got a presenter on receive, so a failed render is not turned
+        // into a load error; the broken holder is only taken out of the cache.
+        releaseFromCache();
+        AdLogBuilder.appendAndLog(AdLogBuilder.builder("广点通插屏------------> 渲染失败 "), options.codeId, AdLogger.INSTANCE);
     }
 
     @Override
@@ -77,10 +96,13 @@
 
     @Override
     public void onADReceive() {
-        // Replaces any earlier holder; the new holder's close target starts null until something
-        // assigns it.
-        InterstitialCache.current = new InterstitialHolder(InterstitialCache.ad, options);
-        ((InterstitialRequest) callback).loadListener.onLoaded(new InterstitialAdPresenter(InterstitialCache.current));
+        // Replaces any earlier holder in the cache; this listener also keeps its own reference so
+        // its close and render events reach this holder. The new holder's close target starts
+        // null until something assigns it.
+        holder = new InterstitialHolder(InterstitialCache.ad, options);
+        closeNotified = false;
+        InterstitialCache.current = holder;
+        ((InterstitialRequest) callback).loadListener.onLoaded(new InterstitialAdPresenter(holder));
         AdLogger adLogger = AdLogger.INSTANCE;
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("广点通插屏------------> 请求成功 "), options.codeId, adLogger);
     }
@@ -91,15 +113,25 @@
 
     @Override
     public void onNoAD(@Nullable AdError error) {
-        // A null error produces no callback, so the load listener hears nothing for that failure.
-        if (error != null) {
-            ((InterstitialRequest) callback).loadListener.onError(error.getErrorCode(), error.getErrorMsg());
-            AdLogger.INSTANCE.logDebug("广点通插屏------------> 请求失败 code = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
-        }
+        // A null error still ends the request, so the load listener gets a generic failure instead
+        // of waiting for a callback that never comes.
+        int code = error != null ? error.getErrorCode() : UNKNOWN_ERROR_CODE;
+        String msg = error != null ? error.getErrorMsg() : UNKNOWN_ERROR_MSG;
+        ((InterstitialRequest) callback).loadListener.onError(code, msg);
+        AdLogger.INSTANCE.logDebug("广点通插屏------------> 请求失败 code = " + code + ",msg = " + msg);
     }
 
     public GdtInterstitialListener(AdRequestOptions options, InterstitialCallback callback) {
         this.options = options;
         this.callback = callback;
     }
+
+    // Clears the shared cache only while it still holds this listener's holder, so an older
+    // listener never evicts a newer request's ad.
+    private void releaseFromCache() {
+        InterstitialHolder own = holder;
+        if (own != null && InterstitialCache.current == own) {
+            InterstitialCache.current = null;
+        }
+    }
 }
